In the system texts table, changing a text and then typing the old text back still counts as a change, so OK goes to the server although nothing differs. Pressing OK should only trigger an update when at least one text really differs from what it was before editing. Real edits in other rows, and changes already pending, must still be saved.

setValueAt compares the incoming text only with what the row holds at that moment. If they differ, it writes the new text into the row and sets changed to true. Nothing in that branch ever takes the flag back, and the earlier text is overwritten, so the model cannot notice that a later edit restores it. The comment there says an unchanged text lets OK skip the server update, but that only holds for a single edit and not for a sequence that ends where it began.

Take a row holding "Name". Typing "Title" sets changed to true, which is right. Typing "Name" again differs from "Title", so changed is set to true once more, and OK updates the server with a text it already has. With the new lines the first edit remembers "Name" for that row and sets changed. The second finds the remembered text equal to the new one, forgets the row and, with no other row remembered, puts changed back to false. If a second row has meanwhile gone from "Yes" to "No", that row is still remembered and changed stays true.

I remember the old text only for rows that currently differ, instead of copying every text when the model is built. A copy taken up front would go stale if the flag is cleared after a save while the model lives on, and going back to the oldest text would then look like no change although the server holds a newer one. So whenever an edit arrives with changed false, I drop what was remembered and start from the texts as they now stand. The rows are keyed by identity, because I don't want to depend on how DesignerFormText defines equality, and a row index would point at the wrong text if the list were reordered.

The flag is inherited, so other code can probably set it as well. If changed is already true while no row is remembered, this model did not set it, and the helper returns without touching it; undoing a text edit then cannot discard someone else's pending change. One assumption still has to be checked: a successful save should either close the dialog or clear the flag. If it does neither, restoring the text from before the save would wrongly read as unchanged.

The helper has to run before setText, since it needs the row's previous text. The row is still modified in place, and an edit that repeats the current text is still ignored. A test should pin down the round trip from "Name" to "Title" and back, a detour through a third text, two edited rows with only one restored, a cleared flag followed by a return to the older text, which must count as a change, and a flag set beforehand that survives an undone edit.

@@ -8,11 +8,15 @@
 import com.evvalio.ufs.designer.client.DesignerState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SystemTextsModel extends TextsModel
 {
 	private SystemTextsDialog dialog;
 	private ArrayList displayTexts;
+	// Rows whose text currently differs from what it was before editing, each mapped to that
+	// earlier text. Keyed by the row object itself, not by its position.
+	private IdentityHashMap originalTexts = new IdentityHashMap();
 	
 	/**
 	 * Column indexes follow the order of columnHeaders; change both together.
@@ -105,15 +109,36 @@
 		{
 			case TEXT:
 				String newText = (String)value;
-				// An edit that leaves the text unchanged does not set changed, so OK skips the
-				// server update.
+				// An edit that repeats the current text is ignored. Any other is compared with the
+				// text before editing, so OK skips the server update when nothing differs.
 				if(!di.getText().equals(newText))
 				{
+					trackChange(di, newText);
 					di.setText(newText);
-					changed = true;
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Brings changed in line with an edit; call it while the row still holds its previous text.
+	 */
+	private void trackChange(DesignerFormText di, String newText)
+	{
+		// With the flag clear the current texts are the ones to compare with, so anything
+		// remembered earlier is out of date.
+		if(!changed)
+			originalTexts.clear();
+		// Flag set by something other than a text edit here, so undoing an edit must not clear it.
+		else if(originalTexts.isEmpty())
+			return;
+		
+		if(!originalTexts.containsKey(di))
+			originalTexts.put(di, di.getText());
+		else if(originalTexts.get(di).equals(newText))
+			originalTexts.remove(di);
+		
+		changed = !originalTexts.isEmpty();
 	}
 	
 	/**
